The share dialog accepts a subtitle from its caller but throws it away. The room screens hand it a line with the room number as soon as they open the dialog, and the player sees only the artwork and the share buttons. Someone inviting friends to a room should be able to read which room it is before choosing where to share. Show the given subtitle legibly over the top of the background image, whichever image is in use. When no subtitle, or an empty one, is given, the dialog should show no trace of it.

The gap is in `setSubtitle`. It is public, it takes a `String`, and its body is empty. Whatever a caller passes is dropped without an error or any visible sign. The method's name promises text in the dialog, so a caller has every reason to believe that calling it is enough, and nothing at the call site hints otherwise.

This is not a dormant method either. `GameReady`, `GameReadyPrivate` and `GameReadyPrivateRoom` each build the dialog and then call `setSubtitle` with "房间号码: " followed by the room id. So three screens already supply the room number, and the only missing piece is the dialog's side. I want those calls to start working as they stand, which means keeping the signature and asking nothing new of the callers.

Take the input "房间号码: 1024". Under the present lines the call enters an empty body and returns, and the dialog looks exactly as it did before. With the new lines the string goes into a label and the label becomes visible, so the player reads "房间号码: 1024" near the top of the background. For an empty string the present result is nothing, and the new result is also nothing on screen, because the label is set to `View.GONE`.

The first question is where the text lives. A view in the layout resource would be the usual home, but I have no id for such a view to rely on, and looking up an id that does not exist would not compile. Building a `TextView` in code keeps the whole feature in this class and needs no resource to change alongside it.

The second question is which parent to use. `rootView` is a `LinearLayout`, so an extra child there would take a slot of its own in the flow and push its neighbours along. `backgroundLayout` is a `RelativeLayout`, and a child there can be pinned to the top edge and centred without any sibling having to refer to it. It is also the view that carries the picked image, which is where the subtitle is meant to be read. I therefore add the label to `backgroundLayout`.

Legibility needs some thought, because the background varies. The visible branch picks `yaoqing_green_cattle` for type 132, and other types can have a different picture or the layout's own background. A text colour chosen for one image could vanish on another. White text on a half-transparent black strip stays readable over light and dark artwork alike, and it spares me a colour per type that would need extending whenever a new image is added.

Order of events matters too. The constructor shows the dialog immediately, and the caller can only reach `setSubtitle` once the constructor has returned. The label therefore has to be created during construction and updated afterwards on a dialog that is already on screen. A `TextView` handles that well: changing its text and visibility triggers its own layout pass. Creating it once in the constructor also lets the field be `final`, like `rootView` and `backgroundLayout` beside it.

The label starts hidden. A caller that never sets a subtitle must not get an empty dark strip across the artwork, and because of its padding a visible but blank label would show up as exactly that. `setSubtitle` then decides visibility from the text on every call. This means a second call replaces the first text instead of stacking another label, and passing an empty string or null later takes the strip away again.

For null, `TextUtils.isEmpty` answers true, and `TextView.setText` accepts null as empty text, so the two statements need no special branch. I do not trim the input. A string of spaces would show a blank strip, but that is what the caller asked for, and silently altering text seems worse. Likewise, if the room id were empty, the prefix would still appear, since the dialog has no business parsing it.

Long text is the other edge. A room id is probably short, yet the parameter is free text and could wrap down over the picture. I cap the label at two lines and let it end in an ellipsis. Text within a line is centred so that a wrapped subtitle looks deliberate. The spacing is given in dp and converted through the display metrics, so a margin of 12 dp becomes 24 pixels on a screen of density 2, while the text size uses sp and follows the user's font setting.

Touch handling should not change. The label gets no click listener, and a plain `TextView` is not clickable, so a tap that lands on it is not consumed there and can reach whatever lies beneath. The dismiss control still forwards to `callback`, and closing the dialog remains the caller's decision. I add the label just before that wiring, after the background is chosen, so it sits on top of the children already in `backgroundLayout`.

One thing has to be checked on a device: how the strip sits against the artwork and any content near the top of the layout. If the container wraps its content, the label could in principle make it grow, though with a background image its size is probably fixed. The margin is a named constant, so nudging the strip is a single-value change. I also extend the class description, so that a reader knows the subtitle is optional and where it appears.

A test should pin down three states. After construction alone, the label is `GONE`. After `setSubtitle("房间号码: 1024")` it is `VISIBLE` and holds exactly that text. After a further `setSubtitle("")` or `setSubtitle(null)` it is `GONE` again. It is also worth asserting that two successive non-empty calls leave one label with the later text, since that is what separates updating a view from adding one per call.

@@ -3,23 +3,41 @@
  * and three share targets that each forward their click to their own listener. The constructor
  * shows the dialog immediately and wires all four controls; the caller then registers the callback
  * and the three share listeners. None of the controls closes the dialog itself, though touching
- * outside or pressing back does.
+ * outside or pressing back does. A subtitle is optional: once the caller sets one, it is shown in
+ * a label over the top of the background image.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvoria.lib.R;
 
 public class GameReadyShareDialog {
+    // Look of the subtitle label: text size in sp, spacing in dp.
+    private static final int SUBTITLE_TEXT_SIZE_SP = 14;
+    private static final int SUBTITLE_MARGIN_DP = 12;
+    private static final int SUBTITLE_PADDING_HORIZONTAL_DP = 10;
+    private static final int SUBTITLE_PADDING_VERTICAL_DP = 4;
+    private static final int SUBTITLE_MAX_LINES = 2;
+    // Half-transparent black, so the white text stays readable over any background image.
+    private static final int SUBTITLE_BACKDROP_COLOR = 0x99000000;
+
     private AlertDialog dialog;
+    /**
+     * Label over the top of the background image; hidden while there is no subtitle.
+     */
+    private final TextView subtitleView;
     private final LinearLayout rootView;
     private final RelativeLayout backgroundLayout;
     private final LinearLayout dismissButton;
@@ -63,6 +81,9 @@
         } else if (type == 132) {
             backgroundLayout.setBackgroundResource(R.drawable.yaoqing_green_cattle);
         }
+        // Added last so that it is drawn above the children the layout already defines.
+        subtitleView = createSubtitleView();
+        backgroundLayout.addView(subtitleView, createSubtitleLayoutParams());
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +119,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the given text over the top of the background image, replacing any earlier subtitle.
+     *
+     * @param subtitle the text to show; null or empty hides the subtitle
+     */
     public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createSubtitleView() {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(SUBTITLE_BACKDROP_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(SUBTITLE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dpToPx(SUBTITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(SUBTITLE_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // Without this, the padding alone would show as an empty strip until a subtitle is set.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams createSubtitleLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int margin = dpToPx(SUBTITLE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setCallback(CheckButtonOnclick callback) {
